The 16-bit to CMYK conversion should write the exact channel values, but some output bytes come out one too low. A pixel unpacked to red, green and blue of 33 is written as four bytes of 32. That darkens the image slightly, and unevenly, because other levels come through intact. We want the first three bytes to equal the unpacked red, green and blue, and the fourth to equal the largest of them, for every pixel. Black and white must keep their present output.

For every pixel that is neither pure black nor pure white, the present code turns the three channels into fractions of one, subtracts each from one, takes the smallest as black, divides that out, and then multiplies by the same scale again. The comment beside it already says what this amounts to: algebraically the scale cancels, the first three bytes return to red, green and blue, and the fourth is the largest channel. It adds "up to truncation", and that remark is where the trouble sits.

The cast to int drops the fraction instead of rounding. A channel divided by 255.0 is seldom exact in binary, and subtracting it from 1.0 and back again loses a few more low bits. When the product with 255.0 then lands a hair under the whole number, the cast takes away a full step. The Math.max and Math.min clamps do not help, because they only guard the ends of the range.

A grey with 33 in each channel shows it. The scale ends up slightly below 33/255, and multiplied by 255.0 it gives the double just under 33. All three colour expressions reduce to that same product, since each difference from black is zero, so the pixel is written as 32, 32, 32, 32. Red 33 with green and blue at 0 gives 32, 0, 0, 32 in the same way. Writing the channels directly gives 33, 33, 33, 33 and 33, 0, 0, 33. A five-bit level probably does widen to 33, but that depends on unpackRgb555 and still has to be checked.

The smallest repair would be to round before each cast. That would mend the values, but it keeps several divisions and multiplications per pixel whose only effect is to return to the number they started from. Since the inputs are already whole numbers and the result is one of them, I prefer to write red, green and blue as they are and take the fourth byte from an integer comparison. There is then no rounding left to reason about, and the inner loop does far less work.

With that in place the two special branches have no purpose. The black one exists partly to keep scale from being zero, and there is no longer a division to protect. Black still gives four zeros, because the largest of three zeros is zero. White still gives four bytes of -1, because 255 cast to byte is -1. The byte order stays red, green, blue, largest, and the destination offset still moves on by four for each pixel, so the layout of a row does not shift.

One thing does disappear with the arithmetic: the clamp to 0 through 255. It matters only if unpackRgb555 can return something outside that range. The comparison with 255 for white suggests that this is the top value, so I expect the clamp never takes effect, but it is worth confirming in ColorPacking. The description at the top of the class speaks of values derived from the channels, which is vague enough to hide the simple rule, so it should state that rule outright.

A test should run all 32768 five-bit colour combinations through the converter and compare the four bytes with the unpacked channels and their maximum, which also covers black and white. Any stored expected images made from the present output would need renewing, since some bytes rise by one. I would also include a pixel whose largest channel is green and another where it is blue, so that the fourth byte is pinned to the maximum and not to red.

@@ -1,7 +1,7 @@
 /*
  * Converts 16-bit pixels, stored low byte first, into four output bytes each. Each pixel is
- * unpacked with ColorPacking.unpackRgb555, and three colour values plus a fourth value are derived
- * from the channels.
+ * unpacked with ColorPacking.unpackRgb555, and its red, green and blue values are written as they
+ * are, followed by the largest of the three.
  */
 package image.pixel.convert;
 
@@ -21,40 +21,22 @@
             int pixelOffset = ySourceOffset + xSourceOffset;
             int bgr555 = (sourcePixels[pixelOffset + 1] & 255) << 8 | sourcePixels[pixelOffset] & 255;
             ColorPacking.unpackRgb555(bgr555, converted);
-            // Pure black is written as four zeros; this branch also keeps scale below from being
-            // zero.
-            if (converted.blue == 0 && converted.green == 0 && converted.red == 0) {
-               destinationPixels[xDestOffset++] = 0;
-               destinationPixels[xDestOffset++] = 0;
-               destinationPixels[xDestOffset++] = 0;
-               destinationPixels[xDestOffset++] = 0;
-            } else if (converted.blue == 255 && converted.green == 255 && converted.red == 255) {
-               destinationPixels[xDestOffset++] = -1;
-               destinationPixels[xDestOffset++] = -1;
-               destinationPixels[xDestOffset++] = -1;
-               destinationPixels[xDestOffset++] = -1;
-            } else {
-               double blue = 1.0 - converted.blue / 255.0;
-               double dg = 1.0 - converted.green / 255.0;
-               double dr = 1.0 - converted.red / 255.0;
-               double black = Math.min(Math.min(Math.min(1.0, dr), dg), blue);
-               double scale = 1.0 - black;
-               // Algebraically (1 − (d − k)/s)·s = 1 − d, so the first three bytes come back to
-               // red, green and blue, and the fourth is the largest channel, up to truncation.
-               // Example: red 200, green 100 and blue 50 give 200, 100, 50 and 200.
-               byte val0 = (byte)((int)Math.max(0.0, Math.min(255.0, (1.0 - (dr - black) / scale) * 255.0 * scale)));
-               byte val1 = (byte)((int)Math.max(0.0, Math.min(255.0, (1.0 - (dg - black) / scale) * 255.0 * scale)));
-               byte val2 = (byte)((int)Math.max(0.0, Math.min(255.0, (1.0 - (blue - black) / scale) * 255.0 * scale)));
-               byte val3 = (byte)((int)Math.max(0.0, Math.min(255.0, scale * 255.0)));
-               destinationPixels[xDestOffset++] = val0;
-               destinationPixels[xDestOffset++] = val1;
-               destinationPixels[xDestOffset++] = val2;
-               destinationPixels[xDestOffset++] = val3;
-            }
+            // Taking black out of the colours and scaling by it again cancels out, so the channels
+            // are written directly. Going through floating point could lose one step to truncation.
+            // Example: red 200, green 100 and blue 50 give 200, 100, 50 and 200.
+            destinationPixels[xDestOffset++] = (byte)converted.red;
+            destinationPixels[xDestOffset++] = (byte)converted.green;
+            destinationPixels[xDestOffset++] = (byte)converted.blue;
+            destinationPixels[xDestOffset++] = (byte)largestChannel(converted);
 
             // Each pixel reads two source bytes and writes four.
             xSourceOffset += 2;
          }
       }
    }
+
+   // The fourth output byte: 0 for pure black, 255 as soon as one channel is full.
+   private static int largestChannel(ColorPacking.Rgb color) {
+      return Math.max(Math.max(color.red, color.green), color.blue);
+   }
 }
